Creating a deferred completion task means passing two untyped objects, a boolean and a bare number, and knowing by heart which number goes with which types. A wrong pairing compiles without complaint and only fails later, when the task runs, far from the line that made the mistake. Callers should be able to create each of the four actions in a way that names the action and lets the compiler check its arguments. Code that builds tasks the present way must keep compiling and behave exactly as it does now, including for numbers outside the known ones.

This class is four small jobs behind one Runnable. The constructor takes an Object target, a boolean flag, an Object payload and an int kind, stores them, and run() switches on the number to decide which job it is. Each branch then casts target and payload to what it needs: the zero branch wants an ApiClient and a String, the one branch a WholeFileDownloadService and a DownloadState, the two branch a Context and a Function0, and the default branch a GridLayout and a HostActivity.

The weakness is that the contract between the number and the types lives only in those casts and in the header prose. Nothing at the point of construction ties them together. Because both reference parameters are Object, the compiler accepts any pairing, and because the number is a bare literal, a reader of a call site has to open this class to learn what the task will do.

Take new CallbackTask(service, true, "abc", 1), where service is a WholeFileDownloadService. Today that compiles, the object is built, and run() enters the one branch, where casting the String to DownloadState throws a ClassCastException. The stack trace then points at run(), and since these tasks are made to be handed to something else that runs them later, the faulty call site is probably not in the trace at all. With a typed entry point for a finished download, the same mistake, downloadFinished(service, "abc", true), does not compile.

So I want one static factory per action: approval, downloadFinished, fileDeleted and gridBinding. Each declares exactly the types its branch casts to, in the order target, payload, outcome, and passes them on with the matching number. The boolean also gets a proper name at each of them: allow for the decision, success for the download, deleted for the file. For the grid I keep the plain name flag, because the branch only hands the value to AppHelpers.bindGrid and I have no better word for it that the code supports.

The obvious alternative is to drop the number altogether and split the class into four Runnables, one per job. That is cleaner on paper, but the constructors are used from other files, in Java and in Kotlin, with literal numbers, and kind, target, payload and flag are public fields that something else may read. Splitting would mean changing all of that at once. Factories give the type checking without touching a single existing caller, and they leave the split open for later.

Another option is to check the types in the constructor and throw there on a mismatch. It would move the failure closer to the mistake, but still to run time, and it would make construction throw where it does not today. A compile error is both earlier and free of new behaviour, so I prefer it.

The numbers themselves deserve names too. I give them private constants, KIND_APPROVAL for 0, KIND_DOWNLOAD_FINISHED for 1, KIND_FILE_DELETED for 2 and KIND_BIND_GRID for 3, each with a line saying what target, payload and flag hold. They are compile-time constants, so they serve as switch labels directly. I keep them private because the factories are the intended way in; publishing the numbers as well would only offer a nicer spelling of the untyped route. The values cannot move, since callers write 0 and 1 as literals, and the comment above them says so.

The grid needs some care. Today it has no number of its own: it is what the default branch does, so any value other than 0, 1 or 2 binds a grid. Choosing 3 for the constant is my decision, and it is safe because 3 already lands in that branch. I keep the default label beside the new one, so new CallbackTask(grid, true, activity, 7) binds the grid before and after, just as 3 does. Throwing on unknown numbers would be stricter, but I would first have to check which numbers every caller passes, and the request is explicit that those keep working.

Overload resolution is the one place where the factories could go wrong quietly. They call the constructor with the flag in second position, for example client, allow, requestId, KIND_APPROVAL. The second argument is a primitive boolean and the third a reference, which fits the signature Object, boolean, Object, int without any boxing, so that one is chosen. For an approval of request "r1" the result has kind 0, the client as target, "r1" as payload and true as flag, which is what the zero branch reads.

For the delete result the callback parameter is Function0<?> and not a raw Function0. The branch calls invoke() and ignores what comes back, so any result type is fine, and the wildcard lets a Kotlin lambda or a Java one through without an unchecked warning at the call site. The branch itself keeps its raw cast; altering it would gain nothing here.

The comments have to follow. The header should tell a reader that each kind has a factory and that the constructors leave a mismatch to surface in run(). The untyped constructor gets a short note pointing to the factories, without a deprecation mark, since that would raise warnings in files I am not touching. The kind field gets a line saying that a number without its own constant runs as a grid binding, as that is easy to miss from the field alone.

A test should pin the mapping: each factory yields the expected kind, 0 to 3, with target, payload and flag in the right fields, using both values of the boolean so a swapped or fixed flag shows up. It should also pin that a task built through the constructor with the literal 1 has the same field values as one from downloadFinished, and that a number such as 7 still reaches the grid binding. The field checks need only plain instances of the argument types; the last one needs a real or stubbed grid. Moving the existing callers over to the factories can follow separately, at whatever pace suits those files.

@@ -3,7 +3,8 @@
  * the types that kind expects and flag carrying the success or allow outcome. Kind 0 sends an
  * approve-or-deny decision through ApiClient. Kind 1 settles a finished download and advances the
  * download queue. Kind 2 toasts a delete result and then runs a callback, and any other kind binds
- * a grid.
+ * a grid. Each kind has a static factory that takes exactly the argument types it casts to; the
+ * constructors accept any objects and leave a mismatch to fail in run().
  */
 package app.media;
 
@@ -25,6 +26,24 @@
 
 public final class CallbackTask implements Runnable {
 
+    // Callers of the constructors pass these numbers as literals, so the values must not change.
+
+    /** target is the ApiClient, payload the request id String, flag whether it is allowed. */
+    private static final int KIND_APPROVAL = 0;
+
+    /** target is the WholeFileDownloadService, payload the DownloadState, flag the success. */
+    private static final int KIND_DOWNLOAD_FINISHED = 1;
+
+    /** target is the Context, payload the Function0 to run, flag whether the file is gone. */
+    private static final int KIND_FILE_DELETED = 2;
+
+    /** target is the GridLayout, payload the HostActivity, flag is handed on to bindGrid. */
+    private static final int KIND_BIND_GRID = 3;
+
+    /**
+     * Untyped form: target and payload are not checked against kind until run() casts them. The
+     * static factories below let the compiler do that check.
+     */
     public CallbackTask(Object target, boolean flag, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -43,11 +62,41 @@
         this.flag = flag;
     }
 
+    /**
+     * Sends the decision on a pending request through the client: allow is true to approve it and
+     * false to deny it. Meant for the client's executor, since run() posts directly.
+     */
+    public static CallbackTask approval(ApiClient client, String requestId, boolean allow) {
+        return new CallbackTask(client, allow, requestId, KIND_APPROVAL);
+    }
+
+    /**
+     * Settles a finished download with its service and moves the queue on. success is false for a
+     * cancelled download as well as a failed one; run() tells them apart by the state itself.
+     */
+    public static CallbackTask downloadFinished(WholeFileDownloadService service, DownloadState state, boolean success) {
+        return new CallbackTask(service, success, state, KIND_DOWNLOAD_FINISHED);
+    }
+
+    /**
+     * Toasts whether the file was deleted, then runs afterToast whatever the outcome was.
+     */
+    public static CallbackTask fileDeleted(Context context, Function0<?> afterToast, boolean deleted) {
+        return new CallbackTask(context, deleted, afterToast, KIND_FILE_DELETED);
+    }
+
+    /**
+     * Binds the grid for the activity; flag goes to AppHelpers.bindGrid unchanged.
+     */
+    public static CallbackTask gridBinding(GridLayout grid, HostActivity activity, boolean flag) {
+        return new CallbackTask(grid, flag, activity, KIND_BIND_GRID);
+    }
+
     @Override
     public final void run() {
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0:
+            case KIND_APPROVAL:
                 String requestId = (String) this.payload;
                 ApiClient apiClient = (ApiClient) this.target;
                 // A closed client gets nothing sent, and its pending request and status stay
@@ -66,7 +115,7 @@
                     apiClient.pending = null;
                     return;
                 }
-            case 1:
+            case KIND_DOWNLOAD_FINISHED:
                 DownloadState downloadState = (DownloadState) this.payload;
                 WholeFileDownloadService wholeFileDownloadService = (WholeFileDownloadService) this.target;
                 if (!wholeFileDownloadService.destroyed) {
@@ -93,18 +142,21 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FILE_DELETED:
                 // The toast is shown before the callback runs; the 1 passed to makeText is
                 // Toast.LENGTH_LONG.
                 Toast.makeText((Context) this.target, flag ? "Файл удалён" : "Не удалось удалить файл: проверьте доступ к папке", 1).show();
                 ((Function0) this.payload).invoke();
                 return;
+            case KIND_BIND_GRID:
             default:
+                // The constructors accept any number, and one without its own label binds a grid too.
                 AppHelpers.bindGrid((GridLayout) this.target, flag, (HostActivity) this.payload);
                 return;
         }
     }
 
+    /** One of the KIND numbers; any other value runs as KIND_BIND_GRID. */
     public final int kind;
     public final Object target;
     public final Object payload;
